A store request can currently carry only one named struct: the request builder takes a single property name and a single object. A server function that expects several named parameters forces the caller to fetch the packet and add the rest by hand, repeating the missing-struct check each time. Please let a caller build one request from several named structs, in UTF-8 by default or in a charset of its choice. If no structs are given, or any of them is null, the result should be null, never a partly filled request. Existing single-struct calls must behave as they do now.

The charset-taking createReqUnipackage does four things when its struct is present: it creates a UniPacket, sets the encode name, sets the servant and function names, and puts exactly one object under propertyName. The UTF-8 overload above it only fills in CHARSET_UTF8 and passes everything else along. So the shape of a request is fixed at one property, although put takes a name and a value and can clearly be called more than once on the same packet.

A caller who needs two structs today has a workaround, since the returned UniPacket is mutable and another put can follow. The trouble is that the rule in this method, that a null struct gives a null packet, covers only the first struct. For the second one the caller has to check the returned packet for null, check its own struct for null, and decide what to return. Each call site would repeat that, and forgetting one check gives either an exception or a request that lacks a parameter.

I want the rule to live in one place and cover the whole set: every struct present, or no packet at all. The header comment already says that request builders should not end up with a partly filled request where the info builders are concerned, and the single-struct builder refuses to return an empty packet. Extending the same idea to several structs is the natural reading of both.

For the input I take a Map from property name to struct. A varargs list of alternating names and objects would need a parity check and casts, and it would let the same name appear twice. Two parallel arrays have a similar length problem. A map pairs each name with its value and rules out duplicates by construction. Typing it as Map<String, ?> lets a caller pass a map of one struct type as well as a map of Object.

The obvious name would be another createReqUnipackage overload, but that is a trap. The UTF-8 overload has the parameters String, String, String, Object. A charset, servant, function and Map version would have the same arity, and the compiler would prefer Map over Object. A call that passes a literal null, or a value declared as a Map, as its single struct would quietly bind to the new method after a recompile, with its servant name read as a charset. I therefore give it a separate name, createMultiReqUnipackage, in a UTF-8 form and a form that takes the charset.

To avoid two copies of the packet setup, the single-struct method hands a one-entry map to the new method. Collections.singletonMap accepts null for both key and value, which matters here: a null jce has to reach the check and come out as a null packet, and a null propertyName together with a real struct has to reach put exactly as it does today. A map type that rejects nulls would turn the first case into an exception.

The check runs over the whole map before any packet is created. I could test each value inside the loop that calls put and bail out halfway, but then the setters would run even for a null struct, which they do not do now. Checking first keeps the old order: nothing is built unless everything is there. I walk the values in a plain loop instead of asking containsValue(null), because some map implementations in the standard library throw on that question.

Take the servant "store", the function "query", the name "req" and a non-null struct. At present this gives a packet with encode name "utf8" and one property, "req". Under the new lines the same call becomes a one-entry map, passes the check, goes through the same setters and is put once under "req", so the packet is the same. With a null struct, the present condition is false and null comes back. In the new version the single map value is null, the check fails, and null comes back too.

Now take "req" and "auth", both non-null. Today two calls yield two separate packets, or the caller adds "auth" by hand afterwards. With the new method one call yields one packet holding both properties. If "auth" is null, the result is null, although "req" is fine. An empty map and a null map also give null, since a packet without any struct is what the existing comment already rules out. I leave odd property names to UniPacket, which gets them just as before.

Little else has to move. The header comment needs a sentence on the new null rule, and the imports gain Collections and Map. The store request manager relies on the two info builders and on CHARSET_UTF8, and this work has no reason to alter any of them. Nothing about the wire format changes for single-struct requests. Whether a particular server function accepts several parameters is a matter of its interface and still has to be checked by whoever uses the new call.

A test should pin down that two structs both come back from the packet under their own names, that the servant and function names are set, and that the default form uses UTF-8 while the other form keeps the charset it is given. It should also assert null for a null map, an empty map and a map with one null among good values, trying that null in first and last position. Finally, the single-struct method deserves one case with a real struct and one with null, because it now goes through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode and build WUP UniPackets and assemble the device and account structs
  * attached to store requests. decodePacket returns null when decoding throws, and
- * createReqUnipackage returns null when given a null struct. The two info builders throw
+ * createReqUnipackage returns null when given a null struct. createMultiReqUnipackage puts several
+ * named structs into one request and returns null when there are none or when any of them is null.
+ * The two info builders throw
  * NullPointerException when their source data is missing, so request builders see an exception
  * rather than a partly filled request.
  */
@@ -18,6 +20,9 @@
 
 import qrom.component.log.QRomLog;
 import qrom.component.wup.apiv2.RomBaseInfoBuilder;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class StoreWupUtils {
     private static final String TAG = "StoreWupUtils";
@@ -50,16 +55,43 @@
         return createReqUnipackage(CHARSET_UTF8, servantName, funcName, propertyName, jce);
     }
 
+    /**
+     * Builds one UTF-8 request that carries several named structs.
+     *
+     * @param structs property name to struct, one entry per parameter of the server function
+     * @return the packet, or null when there are no structs or any of them is null
+     */
+    public static UniPacket createMultiReqUnipackage(final String servantName, final String funcName, final Map<String, ?> structs) {
+        return createMultiReqUnipackage(CHARSET_UTF8, servantName, funcName, structs);
+    }
+
     // 重载2.
     public static UniPacket createReqUnipackage(String charset, final String servantName, final String funcName, final String propertyName, Object jce) {
+        // singletonMap accepts a null struct, which then produces a null packet rather than an
+        // empty one.
+        return createMultiReqUnipackage(charset, servantName, funcName,
+                Collections.singletonMap(propertyName, jce));
+    }
+
+    /**
+     * Builds one request that carries several named structs, encoded with the given charset.
+     * The name differs from createReqUnipackage on purpose: a Map overload there would capture
+     * calls that pass null or a Map as their single struct.
+     *
+     * @param structs property name to struct, one entry per parameter of the server function
+     * @return the packet, or null when there are no structs or any of them is null
+     */
+    public static UniPacket createMultiReqUnipackage(String charset, final String servantName, final String funcName, final Map<String, ?> structs) {
         UniPacket packet = null;
-        // A null struct produces a null packet rather than an empty one.
-        if (jce != null) {
+        // Checked before anything is built, so a partly filled packet never gets out.
+        if (hasAllStructs(structs)) {
             packet = new UniPacket();
             packet.setEncodeName(charset);
             packet.setServantName(servantName);
             packet.setFuncName(funcName);
-            packet.put(propertyName, jce);
+            for (Map.Entry<String, ?> entry : structs.entrySet()) {
+                packet.put(entry.getKey(), entry.getValue());
+            }
         }
         return packet;
     }
@@ -97,5 +129,19 @@
         return new UserAuthInfo(stRomAccountInfo);
     }
 
+    /** Returns true when there is at least one struct and none of them is null. */
+    private static boolean hasAllStructs(Map<String, ?> structs) {
+        if (structs == null || structs.isEmpty()) {
+            return false;
+        }
+        // A plain loop, because some maps throw on containsValue(null).
+        for (Object struct : structs.values()) {
+            if (struct == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
